In the genre page's feed row, an item that has neither an image URL nor cover art gets no picture of its own. Its tile stays blank or, after scrolling, keeps the picture of another item, which is misleading. Such a tile should show the first letter or digit of its title, in upper case, on a plain dark background. If the title has neither, the plain background is enough.

onBindViewHolder picks image from item.imageUrl and falls back to item.coverArt. It touches holder.image only when fragment.context is non-null and image is not empty. For an item where both strings are empty, nothing happens to the view at all. A fresh holder therefore stays without a picture, and a recycled one goes on showing whatever the previous item loaded, under the new item's title. The row needs a deliberate look for this case, not just a skipped load.

A letter taken from the title suits this row, because it differs between most tiles and needs no new resource. Only clearing the view would remove the wrong picture, but it would leave a blank tile that says nothing. I draw the letter in a small private drawable, LetterDrawable, which extends ColorDrawable. The superclass fills the bounds with Color.DKGRAY, so only the text drawing is mine. I set the text size to half the height of the bounds and shift the baseline by half of ascent plus descent, which centres the glyph vertically at any tile size.

Recycling needs one more step. A load started for the holder's earlier item may still be running when the holder is bound to an item without a picture, and its result would then replace the letter. So I call clear on the request manager for holder.image before setting the drawable. In the other direction, a later load into the same view goes through Glide's into, which resets the view to its empty placeholder, so the letter does not linger behind a new picture. The fragment.context check stays around both branches, since both call Glide.with(fragment); without a context the image is left alone, as it is now.

Take an item titled "jazz" with empty imageUrl and coverArt. Today image is "", the condition is false, and the view keeps its old content; with the change the tile shows "J". For "80s Hits" it shows "8". A title such as "!!!" has no letter or digit, so letter is the empty string and only the dark background appears. Searching for the first letter or digit also skips quotes, brackets and emoji, so half of a surrogate pair is never drawn. I pass holder.label.text, which has just been set from item.title, so the letter always matches the label.

A test should bind one holder first to an item with an image and then to one without, and check that the view ends up with the letter drawable even if the first load finishes late. It should also bind in the reverse order and cover the "!!!" title. One thing still has to be checked: ColorDrawable has no intrinsic size, so the image view in row_home_menu must get its size from the layout and not from its content. That is probably so, because the pictures arrive asynchronously.

@@ -1,5 +1,9 @@
 package app.playback
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,24 @@
     suspend fun build() = adapterSetupCoroutine(viewModel, holder)
 }
 
+/** Stands in for a missing picture: the first letter or digit of [title], if any, on a plain background. */
+private class LetterDrawable(title: CharSequence) : ColorDrawable(Color.DKGRAY) {
+    private val letter = title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+}
+
 /**
- * The feed row's items ([Track]s): a tile each with its picture and title. A tap opens the item:
+ * The feed row's items ([Track]s): a tile each with its picture (or else a letter) and title. A tap opens the item:
  * its search ("all_songs"), the genre's chart ("trending_songs_ht") or else its feed page (url).
  */
 class HorizontalListAdapter(
@@ -45,7 +65,15 @@
         val item = items[position] as Track
         holder.label.text = item.title
         val image = item.imageUrl.ifEmpty { item.coverArt }
-        if (fragment.context != null && image.isNotEmpty()) Glide.with(fragment).load(image).into(holder.image)
+        if (fragment.context != null) {
+            if (image.isNotEmpty()) {
+                Glide.with(fragment).load(image).into(holder.image)
+            } else {
+                // A load for the holder's previous item must not replace the letter.
+                Glide.with(fragment).clear(holder.image)
+                holder.image.setImageDrawable(LetterDrawable(holder.label.text))
+            }
+        }
         holder.button.setOnClickListener { open(item) }
     }
 
